A 2xx reply to placing a batch order can still throw out of the response callback: when the body is missing, when the order id is not a number, or when there is no id and the screen holds none from before. The shopper then gets no outcome at all. Such replies should be shown as a failed order, just like a rejected one. The progress dialog should also be closed for every reply, since a rejected order currently leaves it open behind the error dialog. Numeric ids, and the fallback to an earlier id, must keep working.

The success branch in onResponse treats the HTTP status as the only question worth asking. Once response.isSuccessful is true, it forces response.body() with !!, hands any non-empty batch_order_id to Integer.parseInt, and later stores selection.orderId!! under App_ORDER_ID. Each of those three steps can throw, and nothing in these lines catches it. So the cause is not one bad line but a decision taken too early: the code commits to the accepted-order path before it knows whether there is an order to talk about.

What the shopper sees makes this worth fixing. By the time parseInt fails, the progress dialog is dismissed and the continue button is visible again, but no message has been shown. Retrofit normally delivers callbacks on the main thread on Android, so an exception escaping here most likely takes the app down with it. The error dialog in the else branch already exists for orders that did not work out, and a reply with no usable id belongs there.

I therefore want to settle the order id first and let the branch condition depend on it. The condition becomes a 2xx status together with a non-null id. The alternative the code suggests is a try/catch around the parsing, but that covers only one of the three failures and still needs a way to reach the error dialog from inside the success branch. Copying that dialog into the success branch would be worse. With the id decided up front, the existing else does the work unchanged.

The rules for reading the id deserve a small private helper, because there are three distinct outcomes. No body gives null. A null or empty id gives whatever selection.orderId holds, which may itself be null. Anything else goes through toIntOrNull, which gives the number or null. I keep the fallback to the earlier id deliberately: today an empty id leaves selection.orderId alone and processing continues with it, and a flow may probably rely on that. A malformed id is different, because today it throws, so I do not quietly replace it with an older order's id.

Some values make this concrete. With "42", the present lines set selection.orderId to 42 and store 42, and the new lines do the same. With "A17", the present lines throw NumberFormatException from parseInt; the new lines get null and go to the error dialog. With an empty id and selection.orderId at 7, both versions carry on with 7. With an empty id and selection.orderId still null, the present code gets as far as selection.orderId!! and throws there, while the new condition is false and the failure is shown.

The progress dialog needs attention in the same move. Its dismissal sits inside the success branch, and the else branch says in its own comment that it leaves that dialog as it is, then builds a local dialog which shadows it. If I only changed the condition, a 2xx reply without a usable id would start leaving the progress dialog open too. Moving the dismissal ahead of the branch closes it for every reply, including ordinary rejections, where it now stays up underneath the error dialog. The isShowing check moves with it, so an already closed dialog is still not dismissed twice.

Numeric limits follow from the same choice. An id such as "3000000000" does not fit in an Int, so parseInt rejects it today and toIntOrNull returns null for it. It therefore ends in the error dialog as well. Supporting larger ids would mean changing the type of orderId and of the stored preference, which is a separate question and not needed to stop the exception.

Inside the success branch, the assignment to selection.orderId becomes unconditional. In the fallback case it writes back the value it has just read, so nothing changes there. Storing App_ORDER_ID can use the checked local value, which removes the last !! on the id. The auth token is still handled before any of this, so a refreshed token is kept even when the reply turns out to be unusable.

Several comments describe the old rule and would mislead afterwards: the file header, the description of onResponse, the remark above the checkout logging and the two in the else branch. I want them to say that an accepted order needs an id as well as a 2xx status. The constructor stays as it is, so the payment-selection activity, which enqueues this callback with its preferences, dialog, itself and delivery_type, needs no change.

A test should pin down each route: "42" accepted, "A17" and a missing body shown as failures, and an empty id tried once with an earlier orderId and once without. It should also check that a non-2xx reply and an unusable 2xx reply both dismiss the progress dialog passed in, and that App_ORDER_ID is not written when the order is treated as failed. The last point matters because a stored id would suggest an order the shopper has just been told did not go through.

@@ -4,9 +4,9 @@
  * sent. A 2xx response also stores the batch order id and order string, then branches on the
  * chosen payment type. Cash on delivery shows a success dialog whose two buttons, or a 3000 ms
  * timer, clear the order state and leave the screen; "RazorPay" hands the order id and total to
- * the activity to start payment. Each successful response also logs checkout analytics, while a
- * non-2xx response shows the same dialog layout in its error state and a network failure shows a
- * toast.
+ * the activity to start payment. Each accepted order also logs checkout analytics, while a non-2xx
+ * response, or a 2xx one without a usable order id, shows the same dialog layout in its error state
+ * and a network failure shows a toast.
  */
 package com.melviren.android.activity.batch
 
@@ -53,8 +53,8 @@
 ) : Callback<PlaceOrderStatus> {
 
     /**
-     * Retrofit calls this for any HTTP reply, successful or not. The body is read only inside the
-     * success branch, where it is assumed non-null.
+     * Retrofit calls this for any HTTP reply, successful or not. An order counts as accepted only
+     * when the reply is 2xx and there is an order id to work with.
      */
     override fun onResponse(
         call: Call<PlaceOrderStatus>,
@@ -68,24 +68,22 @@
         if (authToken != null && authToken != "") {
             appPreferences.setStr("USERTOKEN", authToken.toString())
         }
-        // isSuccessful is true only for HTTP 2xx codes; everything else goes to the error dialog
-        // in the else branch.
-        if (response.isSuccessful) {
-            // This is the progress dialog passed in. The isShowing check avoids dismissing one the
-            // user or system already closed.
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+        // This is the progress dialog passed in, closed for every reply so that none stays behind
+        // a status dialog. The isShowing check avoids dismissing one the user or system already
+        // closed.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        val orderId = readOrderId(response)
+        // isSuccessful is true only for HTTP 2xx codes. Everything else, and a 2xx reply without a
+        // usable order id, goes to the error dialog in the else branch.
+        if (response.isSuccessful && orderId != null) {
             // The continue button is shown again here so the screen is usable if the payment
             // branch below does nothing.
             selection.activityPaymentSelectionLayoutBinding.continueButton.visibility =
                 View.VISIBLE
-            // The id arrives as a string. For example, "42" becomes orderId 42, while a null or
-            // empty id leaves orderId unchanged. A non-numeric string makes parseInt throw
-            // NumberFormatException out of this callback.
-            if (response.body()!!.batch_order_id != null && response.body()!!.batch_order_id != "") {
-                selection.orderId = Integer.parseInt(response.body()!!.batch_order_id!!)
-            }
+            // When the reply carries no id, this writes back the value the activity already had.
+            selection.orderId = orderId
             // The order string is saved only when present, so an empty value keeps whatever
             // App_ORDER_STRING held before.
             if (response.body()!!.batch_order_string != null && response.body()!!.batch_order_string != "") {
@@ -95,9 +93,8 @@
                 )
 
             }
-            // orderId must be non-null by this point, either from this response or from an earlier
-            // value on selection, because of the !!.
-            appPreferences.setInt("App_ORDER_ID", selection.orderId!!)
+            // The branch condition has already ruled out a null orderId.
+            appPreferences.setInt("App_ORDER_ID", orderId)
 
             // A null payment type skips the whole dispatch, but the analytics logging after this
             // block still runs.
@@ -328,7 +325,7 @@
                     }
                 }
             }
-            // This logging runs for every successful response whatever the payment type, and it
+            // This logging runs for every accepted order whatever the payment type, and it
             // happens immediately rather than after the dialog closes.
             selection.mFirebaseAnalytics!!.logEvent("CHECKOUT_PROGRESS", null)
             // This local AppPreferences shadows the constructor field for the reads below. Both
@@ -353,14 +350,14 @@
             // The bundle keys are the parameter names recorded with the completed-checkout event.
             logger.logEvent("fb_mobile_completed_checkout", params)
         } else {
-            // Any non-2xx reply leads here. The continue button returns and the loading overlay is
-            // hidden before the error dialog is built.
+            // Any non-2xx reply leads here, and so does a 2xx one without a usable order id. The
+            // continue button returns and the loading overlay is hidden before the error dialog is
+            // built.
             selection.activityPaymentSelectionLayoutBinding.continueButton.visibility =
                 View.VISIBLE
             val loading_screen = selection.findViewById<LinearLayout>(R.id.loading_screen)
             loading_screen!!.visibility = View.GONE
-            // This local dialog again shadows the progress dialog, which this branch leaves as it
-            // is.
+            // This local dialog again shadows the progress dialog, which is already closed by now.
             val dialog = Dialog(selection)
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -458,6 +455,20 @@
     }
 
     /**
+     * Works out the order id for a reply. A null or empty id falls back to the one already on the
+     * activity. The result is null when there is no body or no usable id.
+     */
+    private fun readOrderId(response: Response<PlaceOrderStatus>): Int? {
+        val order = response.body() ?: return null
+        val receivedId = order.batch_order_id
+        if (receivedId == null || receivedId == "") {
+            return selection.orderId
+        }
+        // For example, "42" becomes 42, while text that is not a valid Int becomes null.
+        return receivedId.toIntOrNull()
+    }
+
+    /**
      * Network failures hide the loading screen, bring back the continue button and show a message.
      */
     override fun onFailure(call: Call<PlaceOrderStatus>, t: Throwable) {
